A sent chat row does not always match the state of its message. When a failed message is retried, or its row is reused for a message still being sent, the error text stays on screen during sending. A failed row also reacts to taps when nobody handles retries, and a tap can retry a message that has already left the failed state but whose row has not been refreshed. Show the error only for failed messages, make a row tappable only when a retry can happen, and retry only messages that are still failed.

The holder's bind sets the grouping, then goes through a switch over the message state, then builds the accessibility description. The switch is where the row goes wrong. Its SENT case hides the error view and falls through into SENDING, which clears the click listener and the clickable flag. Its ERROR case shows the error view and installs a debounced retry click. The SENDING case touches only some of the things that a previous bind may have changed.

The gap is in SENDING. It undoes the click handling of an earlier ERROR bind, and its own comment says so, but it never touches the error view. Only SENT hides that view. So a holder that goes from ERROR to SENDING loses its retry click and keeps its error text. That is exactly the path a retried message takes, and also the path of a recycled holder that first drew a failed message and then draws one in flight.

Take one holder bound first to a message in ERROR and then to one in SENDING. Under the present lines the first bind sets the error view to VISIBLE, and the second leaves it VISIBLE while making the row unclickable. The user reads a failure on a message that is being sent and cannot act on it. With the state handled as I intend, the second bind sets the view to GONE and clears the click, so the row looks like any other message in flight.

The screen and the description disagree in that situation as well. The description takes the error text only when the state is ERROR, so for a message in SENDING it passes null as the error text, while the stale text is still drawn. A screen reader user and a sighted user get different stories about the same row. Hiding the view for every state but ERROR brings both back to the same rule, and I want that rule written once, in a small isFailed check which the description uses too.

The smallest repair is to move the setVisibility call into SENDING, or to repeat it there. I prefer not to stop at that, because the fall-through is what makes the omission easy to overlook: the reader has to work out which part of the row each case resets. There are really just two questions, whether the error shows and whether a tap retries. Answering both on every bind in a bindState method leaves no path on which one of them keeps an old value.

The second question has its own flaw today. The ERROR case always calls setOnClickListener, which also makes the view clickable, and checks errorListener for null only inside the click. With a null listener and a message in ERROR, the row accepts the tap and then does nothing. The null check shows that a missing listener is a permitted setup, so the decision belongs at bind time: failed with a listener gets the retry click, and everything else gets no listener and clickable set to false.

For such a row the error text still has to show, because the message did fail and the user should know it. Only the promise of an action goes away. I mark the field and the constructor parameter as Nullable so that this setup is stated and not just implied by a check. The annotation comes from the same androidx package as the NonNull that the file already imports, and it changes nothing for code that passes a real listener.

The third problem is the time between a tap and the next bind. The click captures the message from the bind and passes it on without looking at it again. If the message object has moved from ERROR to SENDING, but the row has not been bound since, another tap that gets past the debouncing hands the same message to onRetry a second time. With the new lines the click asks isFailed first, sees SENDING and does nothing. If the state is still ERROR, onRetry receives the same message as today.

Whether that gap opens in practice depends on whether a message object changes its state in place, which I would still check. If messages are replaced and not mutated, the extra check is always true and costs nothing. I also consider clearing the click as soon as the user taps, but that is worse: if a retry ends without the row being bound again, the message stays failed and can no longer be retried. Reading the state at tap time has no such dead end.

I keep creating the debounced listener on each failed bind instead of sharing one per holder. A shared one would need a mutable field for the current message, and its debouncing would carry over from one message to the next on a recycled row. That could swallow a legitimate first tap on a different failed message. The present behaviour there is fine, so I only move the creation into enableRetry and leave how taps are debounced alone.

The order inside bind has to stay as it is: grouping first, state second, description last. Subclasses call super.bind and ImageSentChatWidget has a debounced click of its own, probably set up after that call, so the base class must keep clearing or installing its click within bind and not later. Touching the error view during SENDING adds no new demand on the layouts, since SENT already calls setVisibility on it without a null check. The retry listeners in ChatStateFragment keep the same onRetry signature and need no change.

Some of the comments need care too. The class header says that a failed row becomes clickable, which is no longer the whole truth when there is no listener, so it has to name that condition and the check at tap time. The onRetry method has no description today, and its contract becomes more precise, so it deserves a short one. In disableRetry I want to keep the explanation of why both calls are there, because removing the listener does not reset the clickable flag.

A test should bind one holder repeatedly and look at the view after each bind. ERROR then SENDING must end with the error view GONE and the row not clickable; ERROR then SENT must end the same way, as it does now; SENDING then ERROR must show the error and be clickable. With a null listener, ERROR must show the error and leave the row not clickable. Lastly, a message bound in ERROR and then moved to SENDING without a bind must not reach onRetry when tapped, while one still in ERROR must reach it once.

@@ -2,8 +2,10 @@
  * Base widget for drawing sent chat messages. On every bind, its view holder first sets the bottom
  * padding from the grouping flag. It then sets error visibility and click handling from the
  * message state, and last builds the accessibility description, which includes the error text only
- * for failed messages. A failed row becomes clickable and passes its message to the ErrorListener
- * so it can be retried. Subclasses supply the content description text.
+ * for failed messages. The error view is shown for failed messages and hidden for all others. A
+ * failed row becomes clickable only when there is an ErrorListener to take the retry, and it passes
+ * its message on only if that message is still failed when the row is tapped. Subclasses supply the
+ * content description text.
  */
 package com.pelsarix.sdk;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,11 @@
         private final int minPaddingBottom = (int) ScreensUtils.convertDpToPixel(4f, context());
         private final int defaultPaddingBottom;
         private final TextView errorView;
+        /**
+         * Takes the retry of a failed message. Null when no retry is offered, in which case a
+         * failed row shows its error but does not react to taps.
+         */
+        @Nullable
         private final ErrorListener<T> errorListener;
 
         @CallSuper
@@ -44,36 +52,13 @@
         public void bind(T chatMessage) {
             bindGroup(chatMessage);
 
-            // SENT hides the error view and then falls into the SENDING branch. ERROR installs a
-            // debounced retry click that captures the message from this bind.
-            switch (chatMessage.state()) {
-                case SENT:
-                    errorView.setVisibility(View.GONE);
-                    // falls through: a sent message is not clickable either
-                case SENDING:
-                    // Removing the listener and clickability undoes an earlier ERROR bind on a
-                    // recycled holder.
-                    itemView.setOnClickListener(null);
-                    itemView.setClickable(false);
-                    break;
-                case ERROR:
-                    errorView.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new OnDebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick() {
-                            if (errorListener != null) {
-                                errorListener.onRetry(chatMessage);
-                            }
-                        }
-                    });
-                    break;
-            }
+            bindState(chatMessage);
 
             // Runs last, so the description reflects the state handled above.
             setCustomContentDescription(chatMessage);
         }
 
-        public SentChatViewHolder(View itemView, ErrorListener<T> errorListener) {
+        public SentChatViewHolder(View itemView, @Nullable ErrorListener<T> errorListener) {
             super(itemView);
 
             layout = itemView;
@@ -95,6 +80,46 @@
             }
         }
 
+        /**
+         * Sets the error visibility and the retry click from the message state. Both are set on
+         * every bind, so a recycled holder keeps nothing from an earlier message or state.
+         */
+        private void bindState(T message) {
+            final boolean failed = isFailed(message);
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+            if (failed && errorListener != null) {
+                enableRetry(message);
+            } else {
+                disableRetry();
+            }
+        }
+
+        private void enableRetry(final T message) {
+            // Setting a listener also makes the row clickable.
+            itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick() {
+                    // The message may have left the failed state before the row is bound again. A
+                    // tap in that gap must not retry it a second time.
+                    if (isFailed(message)) {
+                        errorListener.onRetry(message);
+                    }
+                }
+            });
+        }
+
+        private void disableRetry() {
+            // Removing the listener does not reset clickability, so both are needed to undo an
+            // earlier failed bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private boolean isFailed(T message) {
+            return message.state() == SentChatMessage.State.ERROR;
+        }
+
         private void hidePadding() {
             layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), minPaddingBottom);
         }
@@ -102,7 +127,7 @@
         private void setCustomContentDescription(T message) {
             final String contentDescription = customContentDescription(message);
             final String errorText;
-            if (message.state() == SentChatMessage.State.ERROR) {
+            if (isFailed(message)) {
                 errorText = errorView.getText().toString();
             } else {
                 errorText = null;
@@ -119,6 +144,11 @@
 
     public interface ErrorListener<T> {
 
+        /**
+         * Called when a failed row is tapped and its message is still failed at that moment.
+         *
+         * @param chatMessage the message the tapped row was bound to
+         */
         void onRetry(T chatMessage);
     }
 }
